The app lookups in SystemUtil repeat the same package query in five getters, each with its own null handling, and some give up although Android has the answer. getAppLabel returns null when the manifest label is a literal string rather than a string resource. isAppOnTop returns false as soon as it meets a task without a top or base activity, even if a later task matches. getProcessName leaves its file open when reading fails. Rework these lookups to query packages uniformly, return the fallback only when the fact is really missing, and always release the file. All other results must stay the same.

Five getters, namely getAppLabel, getVersionCode, getVersionName, getVersionCodeByPackage and getPackageName, do the same thing today. Each takes a PackageManager from the context, calls getPackageInfo with flags 0, reads one value, prints any exception and falls back to 0 or null. The query is identical, but the copies handle a null context and the fallback in different shapes.

That repetition hides real mistakes, because nobody reads the fifth copy as closely as the first. getAppLabel is the clearest case. It reads applicationInfo.labelRes and passes it straight to getString. A manifest label written as a literal has no resource id, so labelRes is 0, getString(0) throws, the catch block prints the trace and the method returns null. The platform does know the label: it sits in nonLocalizedLabel.

Take an application whose manifest label is the literal Demo. Under the present lines the result is null plus a stack trace. With the rework, labelRes is 0, so the method returns nonLocalizedLabel as a string, which is "Demo". For a label that comes from a string resource, labelRes is non-zero and both versions call getString on the resources of the same context, so the result is the same. The update dialog activity calls toString() on this result, so today a literal label reaches it as the text "null".

I considered loadLabel on the application info, which copes with both kinds of label in one call. It also falls back to other text, such as the package name, when there is no label at all, and that would turn today's null into something a caller cannot tell from a real label. It also resolves the resource through the PackageManager instead of the context's own resources, which could change the language of the result. Checking labelRes myself keeps null for an absent label and leaves the resource case alone.

For the shared query I want one private function, findPackageInfo, that returns a PackageInfo or null. It returns null for a null context, and it prints and swallows exceptions as the five copies do now. The getters then reduce to reading one field, with ?: 0 for the two version codes. The public names, signatures and annotations stay as they are, including @Synchronized on the four getters that carry it. getAppLabel is not synchronized today and does not become so.

The function takes the package name as a lambda over the context rather than as a plain argument. The reason is where context.packageName gets evaluated. In the present getters that call sits inside the try block, so a context wrapper with no base context that throws on packageName still yields the fallback. If I passed the name as an argument, it would be evaluated before the helper's try block starts, and the exception would escape to the caller. With the lambda it is evaluated inside the try block, so that protection stays.

Treating a null name as "use the context's own package" would look shorter, but it would be wrong for getVersionCodeByPackage. With a null packageName that method would then report the host application's own version code instead of 0. In my version a null name simply means no lookup, so the result is 0. The only difference from today is that no exception has to be provoked and printed on the way there.

The version code results need care, because callers compare them with fixed numbers and with the text form of a server value. If a package is installed with version code 3200, getVersionCodeByPackage returns 3200 before and after. If it is not installed, getPackageInfo throws, the exception is printed and the result is 0 in both cases. I keep reading the Int field versionCode and do not move to the long form, because that would change the value's type for those callers.

getProcessName has a different problem. It opens a BufferedReader on the process's cmdline file and closes it only on the last line of the try block. If the read fails, or readLine returns null and the next access throws, control jumps to the catch block and the reader is never closed. Wrapping the read in use closes the reader on every path, and it lets me drop the explicit FileReader and BufferedReader.

The loop in the middle of that method is a hand-written trim. It advances begin past leading characters whose code is at most that of a space, then moves end back past trailing ones, although the flag that switches between the two phases is called hasFoundLastA. Kotlin's trim with the predicate it <= ' ' does exactly this. For a line holding com.example.app followed by five NUL characters, both give com.example.app. For a line of only NUL characters, the loop runs begin past end and yields an empty string, and trim yields the same.

I deliberately do not cut the line at the first NUL character. Neither version touches characters in the middle of the line, and changing that would be a separate decision about what the process name means. An empty file still gives null. Today that happens through a caught and printed exception, while the safe call on readLine now reaches null directly.

isAppOnTop loops over up to 100 running tasks and uses !! on topActivity and baseActivity. The platform allows both to be null. One such task ahead of the matching one throws, the exception is caught outside the loop, and the answer is false. Suppose the first task has a null topActivity and the second has both activities in the requested package. The present code returns false, and with safe calls it returns true. The requested name has already been checked for null or blank at the top, so a null package name from a task can never match it.

I am not touching the meaning of that method beyond this. It still returns true when any of the listed tasks matches, not only the first one, even though its name suggests something stricter. Its callers probably depend on the looser answer, so tightening it would need its own check.

Tests should cover a literal label, a resource label and a package with no label, expecting the literal text, the resource text and null. They should also cover getVersionCodeByPackage with an installed, an unknown and a null package name, and the two-task list described above in both orders. A context whose packageName throws is worth its own case, since the lambda in findPackageInfo exists for it and every package getter should still return its fallback there. getProcessName can be checked on a device by comparing it with the known process name.

@@ -3,7 +3,8 @@
  * notification and running-task state. It also builds the intent that installs a package archive.
  * Lookups that can fail catch the exception and return a fallback such as 0, null or false instead
  * of throwing. getManufacturer supplies the raw value that ManufacturerUtils matches, and the
- * @Synchronized methods serialize on the SystemUtil object.
+ * @Synchronized methods serialize on the SystemUtil object. The version, label and package name
+ * getters all read their value from the PackageInfo that findPackageInfo returns.
  */
 package com.zentezo.component.fdogsdk.utils
 
@@ -19,9 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zentezo.component.fdogsdk.activity.FDogHandleUpdateActivity
 import com.zentezo.component.fdogsdk.provider.LzFDogProvider
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.JvmStatic
@@ -30,6 +29,26 @@
 
 object SystemUtil {
     const val TAG: String = "SystemUtil"
+
+    /**
+     * Looks up the package that packageNameOf names. A null context or package name yields null
+     * without a lookup; a failed lookup is printed and yields null as well. packageNameOf runs
+     * inside the try block, so a context that cannot tell its package name is also covered.
+     */
+    private inline fun findPackageInfo(
+        context: Context?,
+        packageNameOf: (Context) -> String?
+    ): PackageInfo? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            packageNameOf(context)?.let { context.packageManager.getPackageInfo(it, 0) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Looks up the icon through the package name from getPackageName; any failure is logged and
@@ -50,18 +69,21 @@
 
     @JvmStatic
     fun getAppLabel(context: Context?): String? {
-        var label: String? = null
-        if (context != null) {
-            try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                val labelRes: Int = packageInfo.applicationInfo.labelRes
-                label = context.getResources().getString(labelRes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return label
+        if (context == null) {
+            return null
+        }
+        val appInfo = findPackageInfo(context) { it.packageName }?.applicationInfo ?: return null
+        // A label written as a literal in the manifest has no resource id and is only available
+        // as nonLocalizedLabel, which is null when there is no label at all.
+        if (appInfo.labelRes == 0) {
+            return appInfo.nonLocalizedLabel?.toString()
+        }
+        return try {
+            context.resources.getString(appInfo.labelRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -71,42 +93,16 @@
 
     @JvmStatic
     fun getProcessName(): String? {
-        var processName: String? = null
-
-        try {
-            val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-            val bufferedReader = BufferedReader(FileReader(file))
-            val cmdline = bufferedReader.readLine()
-
-            var begin = 0
-            var end = cmdline.length - 1
-            var hasFoundLastA = false
-
-            while (begin <= end) {
-                val beginChar = if (hasFoundLastA) cmdline[end] else cmdline[begin]
-                val isBlank = beginChar.code <= ' '.code
-
-                if (!hasFoundLastA) {
-                    if (!isBlank) {
-                        hasFoundLastA = true
-                    } else {
-                        begin++
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    }
-                    end--
-                }
-            }
-
-            processName = cmdline.subSequence(begin, end + 1).toString()
-            bufferedReader.close()
+        return try {
+            File("/proc/" + Process.myPid() + "/cmdline").bufferedReader().use { reader ->
+                // The name is followed by NUL characters, so every character up to and including
+                // the space is trimmed from both ends.
+                reader.readLine()?.trim { it <= ' ' }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return processName
+            null
+        }
     }
 
     private fun getCurrentTime(): String {
@@ -178,40 +174,13 @@
     @JvmStatic
     @Synchronized
     fun getVersionCode(context: Context?): Int {
-        var versionCode = 0
-        try {
-            val packageManager = context?.packageManager
-            val packageInfo = if (packageManager != null)
-                context?.let {
-                packageManager.getPackageInfo(
-                    it.packageName,
-                    0
-                )
-            } else null
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
+        return findPackageInfo(context) { it.packageName }?.versionCode ?: 0
     }
 
     @JvmStatic
     @Synchronized
     fun getVersionName(context: Context): String? {
-        try {
-            val packageManager = context.packageManager
-            val packageName = context.packageName
-            val packageInfo = packageManager.getPackageInfo(
-                packageName,
-                0
-            )
-            return packageInfo.versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return findPackageInfo(context) { it.packageName }?.versionName
     }
 
     @JvmStatic
@@ -265,23 +234,7 @@
     @JvmStatic
     @Synchronized
     fun getVersionCodeByPackage(context: Context?, packageName: String?): Int {
-        var versionCode = 0
-        try {
-            val packageManager = context?.packageManager
-            val packageInfo = if (packageManager != null)
-                packageName.let {
-                    packageManager.getPackageInfo(
-                        packageName,
-                        0
-                    )
-                } else null
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
+        return findPackageInfo(context) { packageName }?.versionCode ?: 0
     }
 
     fun createInstallIntent(context: Context, file: File): Intent? {
@@ -307,17 +260,7 @@
     @JvmStatic
     @Synchronized
     fun getPackageName(context: Context?): String? {
-        var packageName: String? = null
-        if (context != null) {
-            try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                packageName = packageInfo.packageName
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return packageName
+        return findPackageInfo(context) { it.packageName }?.packageName
     }
 
     @JvmStatic
@@ -331,7 +274,11 @@
             val taskInfos = activityManager.getRunningTasks(100)
             if (taskInfos.isNullOrEmpty()) return false
             for (taskInfo in taskInfos) {
-                if (taskInfo.topActivity!!.packageName == packPackageName && taskInfo.baseActivity!!.packageName == packPackageName) {
+                // Either activity of a task may be null; such a task cannot match, and the
+                // remaining tasks are still checked.
+                if (taskInfo.topActivity?.packageName == packPackageName &&
+                    taskInfo.baseActivity?.packageName == packPackageName
+                ) {
                     return true
                 }
             }
